The Drive chooser is only tested with a single uploaded attachment in the Attachments folder. A chooser that returned the wrong entry's id, or whichever file it lists first, would still pass. I want a case where several attachments are uploaded and the one picked by name comes back with its own Drive id and file name. Picking a file out of a folder that holds more than one is the normal use.

The first test writes one attachment, plan.pdf, and starts the upload service for it. It waits until driveId for associated id "7" is non-null, then opens DriveFileChooserActivity, enters Attachments and picks plan.pdf. It checks that the result intent carries that id and file name. With a single file in the folder, every row-to-id mapping the chooser could get wrong gives the same answer. Returning the first listed entry, or the id of the only known upload, both produce the id the test expects. The second test does upload two files, part0.pdf and part1.pdf, but it never opens the chooser. Besides the wake lock, it only asserts that each row's gDriveID is non-null, so two rows holding the same id would also pass there.

I want a new case that uploads two attachments and picks the second by name. Take notes.pdf under associated id "s0" and budget.pdf under "s1", and pick budget.pdf. The result intent must carry driveId(db, "s1") and the name "budget.pdf". A chooser that answered with notes.pdf's id or name fails this case, while the existing tests cannot tell the two apart. I also assert that the two stored ids differ, because comparing against the id of "s1" only discriminates when it is not also the id of "s0".

The chooser steps are a fixed sequence: build the activity with setup, choose "Attachments", choose the file, assert that the activity is finishing, and read the result intent. I put that sequence in a small static helper next to choose and return the result intent. That way the new test reads as "pick this attachment" and keeps the isFinishing assertion instead of quietly dropping it. I leave the first test's inline version alone because it is already correct, and rewriting it would not add any coverage.

For the uploads I follow the first test's pattern rather than the second's paused worker looper. Each file gets its own buildService(...).create().startCommand(0, 1), and a single until then waits for both rows to have a gDriveID. The question here is what the chooser returns, not how the service queues work, so stepping the looper would only add noise. Separate service instances each use their own looper, and the wake lock is the shared static one, which the second test already exercises. The lambda passed to until captures db, which is effectively final, just as in the first test.

Edge cases the new case pins down are the two files sitting side by side in the same Attachments folder and the chooser being asked for the entry that was uploaded second. If choose cannot find "budget.pdf", it still throws its explicit AssertionError rather than letting the test read a result from the wrong screen. No existing check is loosened, and the helper is new, so nothing else in the test class needs to change.

@@ -75,6 +75,16 @@
 		throw new AssertionError(title + " is not listed");
 	}
 
+	/** Opens the Drive chooser, enters the Attachments folder and picks the named file, returning the result intent. */
+	static Intent pickAttachment(String name) {
+		Activity chooser = Robolectric.buildActivity(DriveFileChooserActivity.class).setup().get();
+		choose(chooser, "Attachments");
+		choose(chooser, name);
+		// Picking a file finishes the chooser with a result intent.
+		assertTrue(chooser.isFinishing());
+		return shadowOf(chooser).getResultIntent();
+	}
+
 	@Test
 	public void anUploadedAttachmentIsMarkedAndTheChooserReturnsIt() throws Exception {
 		Context ctx = RuntimeEnvironment.getApplication();
@@ -139,4 +149,28 @@
 		// Once the queue is drained the lock is no longer held.
 		assertFalse(lock.isHeld());
 	}
+
+	@Test
+	public void theChooserReturnsTheAttachmentPickedAmongSeveral() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		EgoTimerDatabase db = freshDatabase(ctx);
+		new PrefsHelper(ctx).setDriveAccount("me@example.org");
+		String[] names = { "notes.pdf", "budget.pdf" };
+		for (int i = 0; i < names.length; i++) {
+			File f = new File(ctx.getFilesDir(), names[i]);
+			Files.write(f.toPath(), ("%PDF-1.4 " + names[i]).getBytes("UTF-8"));
+			String row = Long.toString(db.insertAttachment(names[i], "", f.getPath(), "s" + i, "tasks", "file"));
+			Robolectric.buildService(GoogleDriveUploadService.class, new Intent().putExtra("uploadFile", f.getPath())
+					.putExtra("uploadType", "Attachments").putExtra("att_associatedRowId", row)).create().startCommand(0, 1);
+		}
+		until(() -> driveId(db, "s0") != null && driveId(db, "s1") != null);
+		String first = driveId(db, "s0");
+		String second = driveId(db, "s1");
+		// Each upload gets an id of its own, so the chooser cannot pass by returning whichever file it lists first.
+		assertFalse(first.equals(second));
+
+		Intent picked = pickAttachment("budget.pdf");
+		assertEquals(second, picked.getStringExtra("gDriveID"));
+		assertEquals("budget.pdf", picked.getStringExtra("googleDriveFilename"));
+	}
 }
